HeaderComm decodes its integers as little-endian, but serializeData leaves the byte order inside each integer to a general helper. Nothing in the class guarantees that a serialized header decodes to the same values. Make serialization explicitly little-endian, keeping the field order and 28-byte size.

serializeData builds the block by passing each of the seven fields to ControllerApiSdk.numToByte with a width of 4 and joining the results with ToolsCollections.combine. The call passes a value and a width, but no byte order. The reading side is stricter: the secondary constructor decodes little-endian integers in declaration order. The comment in serializeData insists on matching that order, yet matching the field order is only half of the contract. The other half depends on a shared helper that could change for reasons unrelated to this header.

I want the class to own both halves, so I fill a ByteBuffer of LENGTH bytes, set to ByteOrder.LITTLE_ENDIAN, with one putInt per field. ByteBuffer and ByteOrder are already imported here. Keeping numToByte and adding a comment about its expected output would document the dependency without removing it. Reversing its output here would be worse, because that still relies on what the helper returns. With the buffer in place, both helper imports have no remaining use in the class, and the header comment must stop naming numToByte.

Take flag = 1. Today its four bytes are whatever numToByte(1, 4) returns: 01 00 00 00 decodes back to 1, whereas 00 00 00 01 would decode to 16777216. With the buffer, they are always 01 00 00 00. Likewise, bufferSize = 300 always ends the block with 2C 01 00 00. Negative values need no special handling, since putInt writes all 32 bits, so errorCode = -1 becomes FF FF FF FF.

The SD card requests, the voice client and the searcher all call serializeData, and they still get a plain ByteArray. numToByte probably emits little-endian already, in which case the bytes they send do not change. That has to be confirmed first, because the devices depend on this layout. A test should pin the exact 28 bytes for seven distinct values, including a negative one, and then check that HeaderComm built from those bytes has the same fields.

@@ -2,18 +2,14 @@
  * Mirrors a 28-byte block made of seven 4-byte integers. from() reads exactly LENGTH bytes from a
  * stream, and the secondary constructor decodes them as little-endian integers in declaration
  * order. serializeData packs the same seven fields back into bytes in that same order using
- * ControllerApiSdk.numToByte. The no-argument constructor leaves every field at zero so callers
+ * little-endian integers. The no-argument constructor leaves every field at zero so callers
  * can fill a header before serializing it.
  */
 package ru.brinetia.intercom.controllers.api.sdk.headers
 
-import com.evsaria.dev.java.tools.ToolsCollections
-
 import java.io.DataInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-
-import ru.brinetia.intercom.controllers.api.sdk.ControllerApiSdk
 
 class HeaderComm() {
 
@@ -59,15 +55,15 @@
     fun serializeData(): ByteArray {
         // This order must match the reads in the constructor, or a header will not decode to the
         // same fields.
-        return ToolsCollections.combine(
-                ControllerApiSdk.numToByte(flag, 4)
-                , ControllerApiSdk.numToByte(command, 4)
-                , ControllerApiSdk.numToByte(logonID, 4)
-                , ControllerApiSdk.numToByte(priority, 4)
-                , ControllerApiSdk.numToByte(misc, 4)
-                , ControllerApiSdk.numToByte(errorCode, 4)
-                , ControllerApiSdk.numToByte(bufferSize, 4)
-        )
+        return ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(flag)
+                .putInt(command)
+                .putInt(logonID)
+                .putInt(priority)
+                .putInt(misc)
+                .putInt(errorCode)
+                .putInt(bufferSize)
+                .array()
     }
 
     override fun toString(): String {
